Progress notifications show only a title and a bar. The message that callers pass flashes by as the ticker and never appears in the notification, and no figure says how far along things are. At 100 the notification still has the downloading icon and a full bar, so finished work looks unfinished.

Show the percentage and the message as body text, with long messages readable when expanded. While progress is 0, show no percentage. Once complete, use the finished-download icon and drop the bar. Ticker, tap behaviour and dismissal rules should stay as they are.

The weak spot is `showProgressNotification`. The builder there gets a small icon, the logo as large icon, a title, a bar and the two flags for ongoing and auto-cancel, but never a content text. The `content` argument is used further down, only in `setTicker`, and the comment above that block says so outright. The user therefore gets a title and a bar, and the caller's message is gone as soon as the ticker has passed, if the device draws one at all.

The finished state has a related problem. The small icon is `stat_sys_download` whatever the progress is, and `setProgress(ma, progress, progress == 0)` draws a full bar at 100. The flags do change at that point, since `setOngoing` becomes false and `setAutoCancel` becomes true, but nothing in the look of the notification says the work is over. Someone glancing at the status bar still sees the downloading arrow.

Take progress 40 with the content "Downloading". At present the notification shows the title and a bar at 40 of 100, and "Downloading" goes to the ticker only. With the new lines the body reads "40% · Downloading" in a locale that writes percentages that way, next to the same bar, and the ticker still receives "Downloading". The notification remains ongoing and not auto-cancelled, because both of those comparisons keep their meaning.

Now take progress 100 with no content, which is what `showProgressNotificationSimple` produces. At present that is the downloading icon, a full bar and no text. Afterwards it is `stat_sys_download_done`, no bar and the body "100%". It can still be swiped away, and tapping still removes it.

I put the percentage in the body rather than in the sub text. On versions before Android N the sub text and the progress bar compete for the same space, so using it there would risk losing one of the two. The body text has no such conflict. The percentage goes in front of the message because a collapsed notification cuts its text at the end, and the figure is the part that changes with each update, so it should survive the cut.

Since the message now becomes visible, its length matters for the first time. A caller that treated it as a ticker may well have passed a full sentence, and one collapsed line will not hold that. I therefore give the builder a `BigTextStyle` with the same text, so expanding the notification shows all of it. It comes from `NotificationCompat`, which this code already relies on, and the collapsed view keeps the ordinary content text.

Progress 0 needs its own treatment. There the bar is indeterminate, meaning the amount done is not known yet, and "0%" beside a moving bar would claim a measurement nobody has. So the text is just the message at 0, and when there is no message either, neither the content text nor the style is set. A negative value falls under the same rule and gets no percentage, which avoids printing something like "-1%".

Values above the maximum also deserve a look. At 120 the present lines ask for a bar of 120 out of 100, with ongoing false and auto-cancel false, because the latter tests for equality. I treat anything at or above the maximum as finished for the icon and the bar, and cap the printed figure at 100%. The two flag comparisons I leave exactly as written, since dismissal is not what this task is about.

For the figure itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto the number. Some languages put a space before the sign or use other digits, and the formatter follows the default locale without any new string resource. It expects a fraction, hence the division by the maximum as a double; integer division would give zero for every value below 100. To join the pieces I use `TextUtils.concat`, because the message is a `CharSequence` and may carry styling that plain string concatenation would drop.

The maximum has to move out of the method, as the text helper needs it as well as the bar and the flags. It becomes a private constant beside the cached manager, replacing the local `ma`, and the separator sits next to it. Two private helpers hold the wording, one composing the text and one applying it to the builder. The public signatures stay as they are, so callers compile unchanged. The push code I know of calls `showNotification` and `showNotificationWithNetworkBitmap`, not the progress methods, so this task does not concern it.

Several comments have to follow. The one saying the content is used only as the ticker becomes false, and so does the example that promises a full bar at 100. The remark in the simple variant mentions only the missing ticker, while the reader now also wants to know that the body holds just the percentage. The variant named for its ticker should say that the same argument now feeds the body, since its name suggests otherwise.

A test should read the built notification's extras and pin down the text for a few inputs: 0 with a message gives the message alone, 0 without one gives no text, 40 with a message gives the percentage first and the message after it, and 100 without a message gives the percentage only. It should also check that 99 keeps the downloading icon and the bar while 100 has the finished icon and a progress maximum of 0, and that the ticker carries the bare message. The locale should be fixed in such a test, because the formatted percentage depends on it.

@@ -25,6 +25,7 @@
 
 import com.talvavan.lingjidashi.base.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,16 @@
      * hold on to whichever Activity first triggered it.
      */
     private static NotificationManager manager;
+
+    /**
+     * Progress notifications measure progress out of this maximum; reaching it means finished.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Stands between the percentage and the caller's message in the body of progress notifications.
+     */
+    private static final String PROGRESS_TEXT_SEPARATOR = " · ";
 
     /**
      * Removes every notification this app has posted, including ongoing progress ones; it looks up
@@ -194,18 +205,23 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-        // Progress is measured out of 100; the three flags below derive from comparing progress to
-        // this maximum.
-        int ma = 100;
-        // Example: progress 0 shows an indeterminate bar and is ongoing; progress 40 shows 40/100,
-        // still ongoing and not auto-cancelled; progress 100 shows a full bar, is no longer
-        // ongoing and is removed when tapped.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        // Example: progress 0 shows an indeterminate bar and is ongoing; progress 40 shows 40/100
+        // and "40%" in the body, still ongoing and not auto-cancelled; progress 100 shows the
+        // finished icon and "100%" without a bar, is no longer ongoing and is removed when tapped.
+        boolean finished = progress >= PROGRESS_MAX;
+        builder.setSmallIcon(finished
+                ? android.R.drawable.stat_sys_download_done
+                : android.R.drawable.stat_sys_download)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.base_common_logo))
             .setContentTitle(title)
-            .setProgress(ma, progress, progress == 0)
-            .setOngoing(progress < ma)
-            .setAutoCancel(progress == ma);
+            .setOngoing(progress < PROGRESS_MAX)
+            .setAutoCancel(progress == PROGRESS_MAX);
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, progress == 0);
+        }
+        applyProgressText(builder, content, progress);
         if (intent != null) {
             builder.setContentIntent(intent);
         } else {
@@ -213,7 +229,7 @@
             PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(resultPendingIntent);
         }
-        // In progress notifications content is used only as the ticker, not as the body text.
+        // The ticker carries the bare content; the percentage appears only in the body text.
         if (!TextUtils.isEmpty(content)) {
             builder.setTicker(content);
         }
@@ -224,7 +240,8 @@
     public static void showProgressNotificationSimple(Context context,
                                                       int notificationId, String channelId, String channelName,
                                                       CharSequence title, int progress) {
-        // Delegates with a null content, so no ticker is set.
+        // Delegates with a null content, so no ticker is set and the body holds only the
+        // percentage.
         showProgressNotificationWithTicker(context, notificationId, channelId, channelName, title, null, progress);
     }
 
@@ -232,8 +249,38 @@
                                                           int notificationId, String channelId, String channelName,
                                                           CharSequence title,
                                                           CharSequence content, int progress) {
-        // Delegates with a null intent, so the empty broadcast fallback is attached.
+        // Delegates with a null intent, so the empty broadcast fallback is attached. Content is
+        // shown both as the ticker and in the body.
         showProgressNotification(context, notificationId, channelId, channelName, title, content, progress, null);
+    }
+
+    /**
+     * Puts the progress text into the body; the big text style lets a long message be read in
+     * full once the notification is expanded.
+     */
+    private static void applyProgressText(NotificationCompat.Builder builder, CharSequence content, int progress) {
+        CharSequence text = buildProgressText(content, progress);
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * The percentage comes first so that it survives when a collapsed notification cuts the line.
+     */
+    private static CharSequence buildProgressText(CharSequence content, int progress) {
+        // Nothing has been measured yet, so there is no percentage to show.
+        if (progress <= 0) {
+            return content;
+        }
+        int shown = Math.min(progress, PROGRESS_MAX);
+        String percent = NumberFormat.getPercentInstance().format(shown / (double) PROGRESS_MAX);
+        if (TextUtils.isEmpty(content)) {
+            return percent;
+        }
+        // concat keeps any styling the caller put on the message.
+        return TextUtils.concat(percent, PROGRESS_TEXT_SEPARATOR, content);
     }
 
     public static void showNotificationWithNetworkBitmap(Activity activity,
